Callers that read a data record get nothing back until the whole body has arrived. For a large body on a slow link, they cannot show how far the download has come or how big it will be.

Let a caller optionally follow the body as it arrives: which task and command it belongs to, the bytes received, the total and the percentage. Updates should come at most once per whole percent, and a successful read must end with exactly one at 100, even for an empty body. Time spent in the caller's handler must not count as network time. Existing calls must behave as before.

readDataRecord takes no parameters and returns a single ITNetRecord, so from the outside a read is either pending or finished. Internally it knows much more. As soon as lengthOfBody is computed, the function knows the size of the body, and the file's opening comment says that it reads large bodies in 1200-byte chunks. That knowledge goes to WeakNetworkLogic.onPkgEvent and to the log, but never to the code that is waiting for the record.

The need is therefore mostly one of exposure. The chunk boundaries already exist, and each one is a natural moment to say how many bytes are in the array. I do not have to change how the channel is read, how the header is parsed or how the record is built. I only need an optional parameter and a call at each point where more of the body has been stored.

I put this on readDataRecord and leave readRecord alone. The data reader is the one that already works in pieces, whereas following the body in readRecord would mean giving that function a chunk loop of its own. The new parameter is a nullable function that defaults to null, so a plain readDataRecord() call still compiles. Because it is the only parameter, a caller can also pass it as a trailing lambda.

What the callback receives is a small value, BodyProgress, instead of two bare integers. Received and total are both Int and would be easy to swap in a lambda. The task id and command id are useful as well, because the caller learns them from the returned record only after the read is over. With them in the value, one handler can serve a connection that carries several tasks and still know which body is moving.

Calling the handler for every chunk would be simple but noisy. A body of 1,000,000 bytes holds 833 full chunks of 1200 bytes and a remainder of 400, which makes 834 calls, most of them showing the same percentage as the one before. I prefer to call it only when the whole percentage changes. For that body, the percentages run from 0 to 100, so the handler is called 101 times. A caller-chosen byte step would also work, but it adds a second option that every caller has to think about.

The percentage is rounded down, so 100 appears only when receivedBytes equals totalBytes. Rounding to the nearest value would let a large body claim 100 while bytes were still missing. The multiplication uses 100L, so it is done in Long and cannot overflow whatever sizes the value is built with. An empty body needs its own branch, since dividing by a zero total would throw. I define it as 100 percent, because nothing is left to receive.

Take a body of 3000 bytes, which splits into two full chunks and 600 remaining bytes. Today the caller gets only the finished record. With a handler it sees 1200 of 3000 at 40 percent, then 2400 of 3000 at 80 percent, then 3000 of 3000 at 100 percent, and after that the record is returned. Without a handler the tracker is null, and none of these calls happen.

A body of exactly 2400 bytes is the case most likely to go wrong. The second chunk already brings the count to 2400, and the report after the loop then passes lengthOfBody, which is 2400 again. Reporting blindly would announce completion twice. Since the tracker remembers the last percentage, the second call is dropped and the handler sees 50 and then 100. A body that fits in the short path gets one report at 100, and so does an empty one, because lastPercent starts at -1.

The timings need the most care. Each gap between chunks is measured from afterTime and passed on as a network measurement. If a handler redraws something slowly, its running time would land in the next gap and make a healthy connection look weak. In the first chunk this is easy to avoid: I report before afterTime is taken from NetUtil.now(), so the handler has already finished when the next interval starts.

In the later chunks afterTime is set to now, which is a value taken earlier, so the order of the calls alone does not help. I could set afterTime to a fresh NetUtil.now() there, but that would also shift the measurement for callers who pass no handler. Instead, report returns the time spent in the handler, and afterTime becomes now plus that cost. With no handler the cost is 0L and the assignment gives the same value as today. lastTwoTime is still read from the clock, only now after the report, so the final interval excludes the handler too.

In the short path and after the final chunk, I report once the timing has already been passed on, so the handler cannot affect it. I also decide against a report at zero bytes, although that would announce the total a little earlier. It would run before the first chunk is read and would therefore be counted in the time from the recorded start to that chunk. The first real report carries the total anyway.

The handler is a plain function, not a suspending one. It runs on the reading coroutine, between chunks, and the next chunk waits until it returns. A suspending type would invite callers to wait for something slow while the socket data piles up. A caller who needs more work done can hand the value to a channel or a state holder and return at once. The comment on the parameter should say this clearly.

An exception from the handler is not swallowed; it reaches the caller of readDataRecord. This has a cost: in the middle of a body the remaining bytes stay unread in the channel, so the connection can no longer be used for further records. The taskMap entry is also left in place, since its removal comes after the last report. Catching the exception would hide a bug in the caller's code, so I document the consequence instead.

Tests should feed a record through a channel and compare the full list of reports. Bodies of 0, 500, 2400 and 3000 bytes cover the empty, short, exact-multiple and remainder cases, and a large one should confirm that no percentage repeats and that the list ends at 100. Another test should check that the returned record is equal in content with and without a handler. The timing rule is harder to pin down, but a handler that sleeps between chunks should not lengthen the gaps passed to onPkgEvent, provided that class can be observed in a test, which still has to be checked.

@@ -5,7 +5,8 @@
  * ByteWriteChannel, both in that same field order. readDataRecord parses the same format but reads
  * large bodies in 1200-byte chunks. For each chunk it reports a timing to
  * WeakNetworkLogic.onPkgEvent, using a start time it looks up and then removes in
- * ITHttpUtils.taskMap.
+ * ITHttpUtils.taskMap. A caller may also pass it a callback that follows how much of the body has
+ * arrived; it is called whenever the whole percentage changes.
  */
 package com.dorvinia.cylavik.itnet.services.coreservices.connpool
 
@@ -46,6 +47,61 @@
         length = HEADER_LEN + body.size
     }
 
+    /**
+     * 消息体的接收进度
+     */
+    data class BodyProgress(
+        val taskId: Int,
+        val cmdId: Int,
+        /**
+         * 已接收的消息体字节数，不包含包头部
+         */
+        val receivedBytes: Int,
+        /**
+         * 消息体的总字节数，不包含包头部
+         */
+        val totalBytes: Int,
+    ) {
+        /**
+         * Rounded down, so 100 means that every byte has arrived. An empty body has nothing left
+         * to receive and counts as 100.
+         */
+        val percent: Int
+            get() = if (totalBytes == 0) {
+                100
+            } else {
+                (receivedBytes * 100L / totalBytes).toInt()
+            }
+    }
+
+    /**
+     * 跟踪一条消息的接收进度，仅在整数百分比变化时回调
+     */
+    private class BodyProgressTracker(
+        private val taskId: Int,
+        private val cmdId: Int,
+        private val totalBytes: Int,
+        private val onProgress: (BodyProgress) -> Unit,
+    ) {
+        // No real percentage is negative, so the first report always reaches the callback.
+        private var lastPercent = -1
+
+        /**
+         * Returns the time spent in the callback, so that the caller can keep it out of the
+         * network timings; 0 when the percentage has not changed and nothing was called.
+         */
+        fun report(receivedBytes: Int): Long {
+            val progress = BodyProgress(taskId, cmdId, receivedBytes, totalBytes)
+            if (progress.percent == lastPercent) {
+                return 0L
+            }
+            lastPercent = progress.percent
+            val startTime = NetUtil.now()
+            onProgress(progress)
+            return NetUtil.now() - startTime
+        }
+    }
+
     companion object {
 
         /**
@@ -114,8 +170,19 @@
 
         /**
          * 从网络中读取一条消息，消息体按 LIMIT_PACKAFE_LENGTH 分段读取并上报各段耗时
-         */
-        suspend fun ByteReadChannel.readDataRecord(): ITNetRecord {
+         *
+         * @param onProgress 可选的接收进度回调。
+         * It is called after a chunk has been stored, at most once per whole percent, and a
+         * successful read always ends with one call at 100 percent.
+         * It runs on the reading coroutine and the next chunk waits for it, so it should return
+         * quickly. Its running time is not counted in the reported timings.
+         * An exception it throws reaches the caller of readDataRecord. The rest of the body is then
+         * left unread and the start time stays in ITHttpUtils.taskMap, so the channel should not be
+         * used for further records.
+         */
+        suspend fun ByteReadChannel.readDataRecord(
+            onProgress: ((BodyProgress) -> Unit)? = null,
+        ): ITNetRecord {
             val packageLength = readInt()
             val version = readByte()
             val taskId = readShort()
@@ -125,6 +192,10 @@
             }
             val lengthOfBody = packageLength - HEADER_LEN
             val body = ByteArray(lengthOfBody)
+            // Stays null without a callback, and every report below is then skipped.
+            val progressTracker = onProgress?.let {
+                BodyProgressTracker(taskId.toInt(), cmdId.toInt(), lengthOfBody, it)
+            }
 
 
             // The start time is keyed by the task id's decimal string; without an entry, the
@@ -153,6 +224,8 @@
                     true,
                     cosTime.toInt()
                 )
+                // The body was read in one go, so this is the only report: 100 percent.
+                progressTracker?.report(lengthOfBody)
             } else {
                 // Example: a 3000-byte body gives n = 2 full 1200-byte chunks and m = 600
                 // remaining bytes.
@@ -184,6 +257,9 @@
                                     "EVENT_NET  body.size is >$LIMIT_PACKAFE_LENGTH firstReadTime is $firstReadTime"
                                 )
                             }
+                            // Reported before afterTime is taken, so the callback is not counted
+                            // in the gap to the next chunk.
+                            progressTracker?.report(LIMIT_PACKAFE_LENGTH)
                             afterTime = NetUtil.now()
                             lastTwoTime = afterTime
                         }
@@ -201,8 +277,11 @@
                                 NetUtil.logger,
                                 "EVENT_NET  body.size is >$LIMIT_PACKAFE_LENGTH after and before time is $afterAndBeforeTime"
                             )
+                            val reportCost = progressTracker?.report(x * LIMIT_PACKAFE_LENGTH) ?: 0L
                             lastTwoTime = NetUtil.now()
-                            afterTime = now
+                            // The next gap is measured from afterTime; moving it by the time spent
+                            // in the callback keeps that time out of the gap.
+                            afterTime = now + reportCost
                         }
 
                     }
@@ -226,6 +305,9 @@
                     NetUtil.logger,
                     "EVENT_NET  body.size is >$LIMIT_PACKAFE_LENGTH last package time is $lastFinalTime"
                 )
+                // When the body is an exact multiple of the chunk length, the loop has already
+                // reported 100 percent and the tracker drops this repeat.
+                progressTracker?.report(lengthOfBody)
             }
             // The entry is removed after every read, whichever path was taken, so each start time
             // serves only one record.
